Image inputs take their horizontal and vertical margins straight from the hspace and vspace attributes. Nothing in the styler stops a negative value. Markup such as hspace="-8" can therefore turn into negative margins, which pull the image over the text beside it.

These attributes describe an amount of spacing, so a negative amount is an authoring error. It should be ignored the same way an unparsable value is ignored today: that pair of margins is simply left out. Valid values, and inputs without the attributes, must come out exactly as they do now.

For inputs of type image, applyElementStyle reads hspace and vspace with element.getAttribute and hands the raw text to CssValue.parseNumber. The only test applied to the result is a null check. A non-null hspace becomes both margin-left and margin-right, and a non-null vspace becomes both margin-top and margin-bottom. The styler never looks at the sign of what came back.

A general number parser probably accepts a leading minus. That means hspace="-8" most likely yields a value of -8 today, which is written into both horizontal margins. Negative margins do not add space. They remove it, so the image slides over neighbouring inline content. The border attribute in the same method is handled more carefully: it goes through OoxmlValues.parseNonNegativeInt and is used only when above 0. Spacing attributes mean the same sort of thing, a count of space around the image, yet they get no such protection.

I want negative spacing to behave like spacing that cannot be parsed. Both pairs of margins are already left out when parsing gives null, so the natural outcome is to produce null for negative text as well. No entry is written, and whatever margins apply otherwise stay in force.

I considered switching hspace and vspace to parseNonNegativeInt so they match border. That would probably drop anything parseNumber handles beyond plain integers. It would also make 0 awkward: the border code treats 0 as "nothing to do", while hspace="0" is a legitimate request for zero margins, and I cannot tell from this code whether a failed parse also returns 0. I also considered testing the sign of the CssValue after parsing. Nothing in this method reads a sign from a CssValue, and I would rather not lean on an accessor I have not seen used here. Clamping a negative value to 0 is another option, but it would write two zero-margin entries for what is really an error, overriding defaults the author never asked to change.

The least intrusive fix is to reject the text before it reaches the parser. I will add a small private static helper, parseSpacing. It skips leading ASCII whitespace (space, tab, line feed, form feed, carriage return), returns null if the next character is '-', and otherwise returns CssValue.parseNumber(text) unchanged. A null attribute goes straight to parseNumber as it does now, so missing attributes behave exactly as before. The whitespace check sits in a second tiny helper so the loop stays readable.

Take some examples. hspace="-8" probably gives margin-left and margin-right of -8 under the present lines; with the helper it gives null and neither margin is written. vspace=" \t-2" behaves the same way: the leading blanks are skipped, the minus is found, and both vertical margins are left out. hspace="8" reaches parseNumber with exactly the same text as before, so it still produces both horizontal margins with the same value. "-0" is also rejected. That costs nothing, since it could only ever mean zero and a negative sign already marks the text as malformed.

Only the minus sign is treated specially. Any other odd text still goes to parseNumber, so whatever it accepts or rejects today stays as it is. A minus that appears later in the text, as in "5-3", is left to the parser as well, because only the first non-blank character is inspected. The two calls stay in the same places, so the entry order is unchanged: align, then height and width, then hspace margins, then vspace margins, then border, then the mode-2 box-sizing entry.

The comment above the spacing block currently says a pair of margins is left out when parsing yields null. It has to say that a leading minus leads to the same result. The file header describes how hspace and vspace become margin entries, so it gains a short sentence saying negative values are ignored. Nothing else in the method handles spacing, and the border, align and mode handling are untouched.

Callers construct the styler with a mode and use it through the overridden methods; TagParser registers it for the input tag. The new helpers are private and static and add nothing to the class's surface, so every existing registration keeps working without change.

A test should use an image input and check that hspace="-8" and vspace="-8" each add no margin entries. It should check that a minus after leading whitespace is rejected too, and that hspace="8" and vspace="8" still add both margins of their pair. Missing attributes should still add nothing. Border entries on an image input inside an a element should still appear for border="2" alongside rejected spacing. A hidden input should still get only display: none plus box-sizing in mode 2 from applyElementStyle.

@@ -2,7 +2,8 @@
  * Adds presentation CSS for input elements to a PropertyMap2. applyElement gives every input a
  * sans-serif font-family. applyElementStyle hides inputs of type hidden. For inputs of type image
  * it turns the align, hspace, vspace and border attributes into float, vertical-align, margin and
- * border entries, using the alignValues table to pick a case. It then adds border-box sizing when
+ * border entries, using the alignValues table to pick a case. Negative hspace and vspace values
+ * are ignored rather than turned into negative margins. It then adds border-box sizing when
  * the styler was built with mode 2. Both methods only append entries to the target and keep no
  * state between calls, apart from the fixed mode.
  */
@@ -107,16 +108,17 @@
             applyHeight(element, target);
             applyWidth(element, target);
             // hspace sets both horizontal margins to the same parsed value, and vspace does the
-            // same for both vertical margins. When parsing yields null, that pair of margins is
-            // left out.
-            CssValue hspace = CssValue.parseNumber(element.getAttribute("hspace"));
+            // same for both vertical margins. A value whose first non-blank character is a minus
+            // sign is ignored, as is one that parsing turns into null; either way that pair of
+            // margins is left out.
+            CssValue hspace = parseSpacing(element.getAttribute("hspace"));
             if (hspace != null)
             {
                 target.addEntry(new NamedItem("margin-left", hspace, (byte) 0));
                 target.addEntry(new NamedItem("margin-right", hspace, (byte) 0));
             }
 
-            CssValue vspace = CssValue.parseNumber(element.getAttribute("vspace"));
+            CssValue vspace = parseSpacing(element.getAttribute("vspace"));
             if (vspace != null)
             {
                 target.addEntry(new NamedItem("margin-top", vspace, (byte) 0));
@@ -150,4 +152,33 @@
             target.addEntry(new NamedItem("box-sizing", CssValue.BORDER_BOX, (byte) 0));
         }
     }
+
+    /**
+     * Parses an hspace or vspace value. These attributes hold a non-negative amount of spacing, so
+     * text whose first character after leading ASCII whitespace is a minus sign yields null instead
+     * of a negative margin. Any other text, including null, goes to CssValue.parseNumber unchanged.
+     */
+    private static CssValue parseSpacing(String text)
+    {
+        if (text != null)
+        {
+            int index = 0;
+            while (index < text.length() && isAsciiWhitespace(text.charAt(index)))
+            {
+                index++;
+            }
+
+            if (index < text.length() && text.charAt(index) == '-')
+            {
+                return null;
+            }
+        }
+
+        return CssValue.parseNumber(text);
+    }
+
+    private static boolean isAsciiWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+    }
 }
